One malformed optional field in a popup page currently makes the whole Gson parse fail. If `click_tracks`, `close_tracks` or `show_tracks` arrives as something other than a list of plain values, or `height_ratio` is not a number, the page is lost even though its id, image and link are fine. Such a track list should count as missing, and a list with some bad entries should keep the good ones. A height ratio that is not a finite number should read as 0, as a missing one does. Well-formed pages and serialized output must stay the same.

`Data` is filled entirely by Gson. `heightRatio` is a plain `float` mapped from `height_ratio`, and the three track fields are `ArrayList<String>` mapped from `click_tracks`, `close_tracks` and `show_tracks`. With only `@SerializedName` on them, Gson uses its stock adapters, and those throw as soon as the JSON value cannot be read as the Java type.

The exception does not stay with the field. It leaves the `fromJson` call, so everything being read in that call is lost. A page can have a perfectly good image and link and still never appear because a tracking list has the wrong shape. That is out of proportion, because tracking only matters once the page is on screen.

Two inputs show the cause. With `"click_tracks": "a"`, the stock collection adapter expects the start of an array, finds a string, and the parse ends in a `JsonSyntaxException`. With `"height_ratio": "abc"`, the number parsing throws a `NumberFormatException`, which is not even a `JsonParseException`. A caller that catches only Gson's own exceptions would therefore miss the second case.

A safe state for these fields already exists. When a key is absent, the track fields stay null and `heightRatio` stays 0. Callers must already cope with that, because the declarations set no other default. Mapping an unusable value to the same state gives callers nothing new to handle. An empty list for a broken one would be a third state, and it would claim that the server sent a valid list with nothing in it.

The smallest place for the tolerance is the field itself, through `@JsonAdapter`. The alternative is to catch exceptions around the parse, but by then the object is gone and the good fields cannot be recovered. Registering adapters on a `Gson` instance would work only for the instances that someone remembers to configure, and it would affect every other `float` and `ArrayList<String>` they read. An annotation travels with the model. `BannerResponse` has a `Data` class that extends this one, and it inherits the fields together with their annotations.

For the track lists I want finer handling than all or nothing. If the value is not an array, it is skipped and the field is null. If it is an array, each object or nested array inside it is skipped and the rest is kept. So `["a", {"u": "b"}, "c"]`, which fails the whole parse today, becomes a list of `a` and `c`. Losing one tracking url is better than losing all of them.

Entries that parse today must keep their values. Gson's string adapter accepts numbers and booleans as text and keeps a null entry as null. The list adapter therefore has to do the same: `nextString` covers strings and numbers, booleans are turned into text, and nulls are added as null. Dropping nulls would be tempting, but it would change what well-formed input gives, and that is not the problem here.

For the ratio, the adapter takes only a number or a string token and parses its text with `Double.parseDouble` before narrowing to `float`. The stock adapter also reads a double and casts it, so `1.5` and `"1.5"` both still give 1.5. `"abc"`, `true` or an object gives 0. I also turn NaN and infinite results into 0. `PopupWebViewFragment` computes a height as `(width.toFloat() * mData.heightRatio).toInt()`, and an infinite ratio there would become the largest possible int. A ratio of 0 still gives a height of 0, exactly as a missing field does, so choosing a better fallback height remains a layout decision for that caller.

The tolerance has to stop at the shape of a value. Skipping a value with `skipValue` leaves the reader positioned at the next field, so the rest of the page is read normally. Truncated or syntactically broken JSON still throws from the reader, because only `NumberFormatException` is caught and only around the ratio. Hiding a cut-off response would be worse than reporting it. I also leave `id`, `image` and `link` strict, since a page without them is of little use and should fail visibly.

A field adapter takes over writing as well as reading, so both adapters need a correct `write`. The list goes out as an array of strings and the ratio as a number, which matches the types the fields have now. Neither adapter needs its own null check, because `@JsonAdapter` makes an adapter null-safe by default: a JSON null never reaches `read`, and a null list never reaches `write`. A JSON null for the ratio leaves the primitive at 0.

The comment on `getAspectRatio` says that the value is `height_ratio` as is. That stops being true once unusable values read as 0, so it has to state the fallback. The contract for all four fields belongs on `Data`, where a reader of the field declarations will look for it. There is one cost: a wrong field no longer announces itself through an exception. I accept that for tracking and sizing, because the alternative is an absent popup. If the app shrinks its release build, the keep rules should be checked, because Gson creates these adapters through reflection.

Tests should parse a page whose `click_tracks` is a string and assert that `clickEvent` is null while `itemId`, `url` and `linkUrl` are filled. They should also cover the mixed list above, a list containing a null and a number, and ratios of `"abc"`, `"NaN"`, `"1.5"` and an object. A bad field followed by a good one is important, because it proves that the reader moves past the skipped value. A truncated document must still throw, and a well-formed page should survive being written and read back.

@@ -5,8 +5,14 @@
  */
 package com.peltelin.driver.home.banner.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +23,10 @@
  */
 public class PopupBannerItem implements Serializable {
 
+    /**
+     * A malformed height_ratio or track list does not fail the parse: the field is then left as if
+     * the server had not sent it. The other fields are read strictly.
+     */
     public static class Data implements Serializable {
         @SerializedName("id")
         public String itemId;
@@ -24,14 +34,18 @@
         public String url;
         @SerializedName("link")
         public String linkUrl;
+        @JsonAdapter(RatioAdapter.class)
         @SerializedName("height_ratio")
         public float heightRatio;
         @SerializedName("source")
         public String sourceText;
+        @JsonAdapter(TrackListAdapter.class)
         @SerializedName("click_tracks")
         public ArrayList<String> clickEvent;
+        @JsonAdapter(TrackListAdapter.class)
         @SerializedName("close_tracks")
         public ArrayList<String> closeEvent;
+        @JsonAdapter(TrackListAdapter.class)
         @SerializedName("show_tracks")
         public ArrayList<String> trackingId;
 
@@ -73,7 +87,8 @@
         }
 
         /**
-         * Returns height_ratio as is, the same number getHeightRatio gives.
+         * Returns the same number getHeightRatio gives: height_ratio, or 0 when that is missing or
+         * not a finite number.
          */
         public float getAspectRatio() {
             return heightRatio;
@@ -126,4 +141,69 @@
             return params;
         }
     }
+
+    /**
+     * Reads a ratio. Anything that is not a finite number gives 0, like a missing field.
+     */
+    static final class RatioAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0f;
+            }
+            try {
+                float ratio = (float) Double.parseDouble(in.nextString());
+                return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0f : ratio;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
+
+    /**
+     * Reads a list of tracking urls. A value that is not an array gives null, like a missing
+     * field. Objects and arrays inside the list are dropped and the other entries are kept.
+     */
+    static final class TrackListAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            out.beginArray();
+            for (String url : value) {
+                out.value(url);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    urls.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    urls.add(String.valueOf(in.nextBoolean()));
+                } else {
+                    urls.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return urls;
+        }
+    }
 }
